A backup request always goes to whichever project is open when it is sent, so switching projects after preparing it backs up the wrong one. Let the caller fix which project the backup is for. Callers that choose none must keep today's behaviour.

The service receives only a password when it is built. The project is looked up later, when onBeforeSend puts UserSession.getProjectId() into the address. The comment there says it outright: switching projects between construction and sending changes the target. For a backup that is awkward, because the user asks for a copy of one particular project and the caller has no means to say which one it meant.

I want the project to be an optional property of the request. Reading the session in the constructor instead would pin the project too, but it would silently change the result for everyone who relies on the send-time lookup, and it still would not allow a project other than the open one. ExportExcelActivity builds the service with just the password, so the constructor stays as it is and a separate setter, setBackupProjectId, carries the choice. It takes a Long, since project ids are probably numeric, and null naturally means that nothing was chosen.

Suppose the session holds project 12 when the service is built and 15 when onBeforeSend runs. Today the address contains 15. With the new lines it still contains 15 if nothing was set, but after setBackupProjectId(12L) it contains 12. Passing null later returns the service to the session's project. The fallback goes through String.valueOf, so a session id is rendered just as plain concatenation renders it now, including a missing one, which becomes the text null in both cases. The method code and the token-bearing request type do not depend on the choice.

The setter only matters before onBeforeSend runs; its comment should say so. The class description speaks of the current project only, so it needs to mention the choice as well. A test should pin down three addresses: no choice after a session switch, an explicit id that differs from the session's, and an explicit id cleared with null. Whether the backend accepts a project other than the open one for the same token still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Asks the backend to produce a backup file for the current project and keeps the download link it
+ * Asks the backend to produce a backup file for the current project, or for the one chosen with
+ * setBackupProjectId, and keeps the download link it
  * returns. The constructor takes a password, which buildRequestBody wraps in a
  * GetFileBackupGsonUpload and serializes through the shared Gson instance into the JSON body.
  * onBeforeSend sets the project's backup address, method code 1 and a token-bearing request type.
@@ -32,17 +33,30 @@
      * address.
      */
     private String password;
+    /**
+     * Project to back up, or null to use the session's project at send time.
+     */
+    private Long backupProjectId;
 
 
     public GetFileBackupService(String password) {
         this.password = password;
     }
 
+    /**
+     * Fixes the project to back up, whatever project is open when the request is sent. Call it
+     * before sending; null goes back to the session's project.
+     */
+    public void setBackupProjectId(Long backupProjectId) {
+        this.backupProjectId = backupProjectId;
+    }
+
     @Override
     public void onBeforeSend() {
-        // The project id is read from the session at send time, so switching projects between
-        // construction and sending changes the target.
-        setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/reports/backup");
+        // Without a chosen project the id is read from the session at send time, so switching
+        // projects between construction and sending changes the target.
+        String projectId = backupProjectId != null ? backupProjectId.toString() : String.valueOf(UserSession.getProjectId());
+        setUrlSendToServer("https://backend.example/api/v3/projects/" + projectId + "/reports/backup");
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
